Record.parse and Record.toBytes give different results depending on what Util.getFlags returns, although neither the element nor the record has changed. When it returns a non-null array, parse can never hand back a Record: it looks for children under the attribute instead of the element and ends in a NullPointerException. toBytes silently leaves the string list out of its output. Reading must depend only on the element, and writing only on the record and the arguments passed in. Where the array is null, parsed records and written bytes must stay exactly as they are today.

Both parse and toBytes begin by fetching an array from Util.getFlags, and all they ever do with it is compare it to null. Nothing inside the array is read. So a piece of state that belongs neither to the DOM element nor to the Record decides how the element is read and what gets written. With a null array, both methods do what their comments promise. With a non-null array, both go wrong, each in its own way.

In parse, the trouble starts at the variable parent. It is initialised to the attribute node, and only the branch for a null array sets it to the element. The attribute value is read inside that same branch, so with a non-null array the flag is never set from the document. The child list is then requested from the attribute. If the element has no such attribute, parent is null and getChildNodes throws a NullPointerException before any child has been looked at.

If the attribute is present, parse gets one step further and still fails. Take an element whose TAGS[0] attribute is "true" and which has one child named TAGS[6]. With a non-null array, checkBounds starts out false, so the loop goes straight to item 0 of the attribute's child list. In DOM that is normally the text node holding "true", and its local name is null. The test that skips such nodes also requires a null array, so it does not apply, and localName.equals fails on null. With an empty attribute value, item 0 itself is normally null, and the result is the same exception.

The loop could not finish in that state even if its nodes were well behaved. The only return statement sits behind a check that the array is null, so once the index reaches the child count the code falls through and asks for an item past the end. The one branch meant for a non-null array passes a TAGS[6] child to Group2.parse, while the normal branch passes the same tag to StringList.parse. I do not read that as a second supported format: the path never produces a Record, so no caller can be relying on it.

toBytes fails more quietly, which is arguably worse. Suppose a record has a string list that serialises to the bytes S and an extra that serialises to E. With a null array the writer produces the record tag, S, E and the tag again. With a non-null array the outer check skips S, and the output is the tag, E and the tag. No exception is raised and nothing marks the gap, so a list that was parsed correctly simply goes missing from the written document.

The remedy is to stop consulting the array in this class at all. I considered keeping the check and repairing the non-null path, for instance by pointing parent at the element and adding a return. That would leave two paths which must either do the same thing, making the check pointless, or differ, making the reading of one document depend on something outside it. Throwing a clearer exception when the array is non-null is no better, because the element is perfectly readable in that state.

Once the array is gone, the two-state loop has no purpose either. checkBounds only alternates between testing the index and handling the child, and a plain for loop over the element's child nodes says the same thing directly. The bounds test runs before each item is fetched, so an element without children yields a Record straight away. The second setNode call before the return can go too, because the record already received that same node right after it was constructed.

I move the dispatch for a single child into a small private method, readChild. That keeps parse down to checking the element name, reading the attribute and walking the children, and it puts the skip rule and the three tag comparisons in one place. The method takes the local name once. A child without one, such as whitespace between elements, returns immediately. This is the same skip the loop performs today for a null array, except that it now always applies.

The order of the comparisons stays as it is: TAGS[6] goes to StringList.parse, then TAGS[7] to Settings2.parse, then TAGS[5] to Group2.parse. Each result goes through the same setter as before. A repeated tag still overwrites the earlier value, so the last matching child wins. A child whose name matches none of the three is still ignored. Exceptions from the child parsers still propagate, so readChild declares Exception just as parse does.

Reading the attribute keeps its exact rule. The value goes through new Boolean, so "true" in any letter case gives true and anything else gives false, including "1" and an empty string. One could argue about "1", but that is a separate question and changing it would alter records that parse fine today. The only difference is that the value is now read whenever the attribute exists. A missing attribute still leaves the flag at the false the constructor sets.

For the example element, the new lines behave the same in either state. The attribute is found, the flag becomes true, the child list comes from the element, and the TAGS[6] child is passed to StringList.parse and stored. Surrounding whitespace nodes are skipped. For the example record, toBytes now yields the tag, S, E and the tag every time. A null string list or a null extra is still left out, because the tests on those fields remain.

Callers do not have to change. The entry lists and document classes call Record.parse with a single node and collect what comes back, and a list also writes out the bytes from toBytes with two arguments. Both signatures keep their shape and their declared exceptions. What callers would notice is confined to the non-null case: parse returns a filled Record where it used to throw, and toBytes includes the string list. One assumption is worth checking, namely that Util.getFlags is probably a simple accessor and nobody needs the call itself for a side effect.

Some comments need to move with the code. The note on TAGS says parse uses indexes 0 and 3 to 7, but 5 to 7 now belong to readChild. The remark in the loop about a non-null result sending TAGS[6] to Group2.parse describes behaviour that disappears, so it goes as well. The class comment should state plainly that neither method looks at the array, so that nobody brings the dependency back unawares. The string table is left alone.

A test should pin down that the outcome is the same for a null and a non-null array. One element with the attribute "true", some whitespace and one child of each of the three kinds should give a record with the flag set and all three parts filled in both states. An element without the attribute or any children should give a false flag and no parts rather than an exception. For writing, a record with both a string list and an extra should give identical bytes in both states, with the list ahead of the extra. A repeated TAGS[6] child is worth a case too, since keeping the last one is easy to lose when a loop is reshaped.

@@ -3,8 +3,10 @@
  * optional boolean attribute into flag, and hands each recognised child element to
  * StringList.parse, Settings2.parse or Group2.parse, storing the results through the setters.
  * toBytes writes the record tag through XmlWriter, appends the serialized bytes of stringList and
- * extra, and then writes the tag once more. Element and attribute names come from TAGS, which the
- * static initializer decodes once before any of these methods can run.
+ * extra, and then writes the tag once more. Neither method looks at Util.getFlags: what is read
+ * follows from the element, and what is written follows from the record and the arguments.
+ * Element and attribute names come from TAGS, which the static initializer decodes once before any
+ * of these methods can run.
  */
 package pl.com.galmelix.xml.parse;
 
@@ -18,8 +20,8 @@
 public class Record extends NodeBase {
 
     /**
-     * Filled by the static initializer. parse uses indexes 0 and 3 to 7, and indexes 1 and 2 are
-     * republished as NAME_ATTR and RECORD_TAG.
+     * Filled by the static initializer. parse uses indexes 0, 3 and 4, readChild uses indexes 5 to
+     * 7, and indexes 1 and 2 are republished as NAME_ATTR and RECORD_TAG.
      */
     private static final String TAGS[];
 
@@ -90,10 +92,11 @@
 
     /**
      * Throws XmlEngineException with TAGS[3] as the message when the local name is not TAGS[4].
-     * Otherwise it returns a Record whose node is the given element.
+     * Otherwise it returns a Record whose node is the given element. The flag is read from the
+     * attribute named TAGS[0], and every child of the element is passed to readChild in document
+     * order.
      */
     public static Record parse(Node node) throws Exception {
-        String[] flags = Util.getFlags();
         if(!node.getLocalName().equals(Record.TAGS[4])) {
             throw new XmlEngineException(Record.TAGS[3]);
         }
@@ -101,75 +104,31 @@
         Record record = new Record();
         record.setNode(node);
         Node attribute = node.getAttributes().getNamedItem(Record.TAGS[0]);
-        Node parent = attribute;
-        if (flags == null) {
-            if (attribute != null) {
-                // new Boolean(String) yields true only for the text "true" in any letter case, so
-                // any other value, including an empty one, gives false.
-                record.setFlag(new Boolean(attribute.getNodeValue()).booleanValue());
-            }
-            // Children are then read from the element itself rather than from the attribute.
-            parent = node;
-        }
-
-        NodeList childNodes = parent.getChildNodes();
-        int index = 0;
-        // Uses the same two-state loop as the other parsers: checkBounds true tests index against
-        // the child count, and false handles the child at index.
-        boolean checkBounds = flags == null;
-        while (true) {
-            if (checkBounds) {
-                if (index < childNodes.getLength()) {
-                    checkBounds = false;
-                    continue;
-                }
-                record.setNode(node);
-                if (flags == null) {
-                    return record;
-                }
-            } else if (flags == null && childNodes.item(index).getLocalName() == null) {
-                // children without a local name are skipped
-                index++;
-                // Non-element children have no local name and are skipped without dispatch.
-                checkBounds = true;
-                continue;
-            }
-
-            String localName = childNodes.item(index).getLocalName();
-            // With a non-null Util.getFlags result, children matching TAGS[6] go to Group2.parse
-            // instead of StringList.parse.
-            if (flags != null) {
-                if (localName.equals(Record.TAGS[6])) {
-                    record.setExtra(Group2.parse(childNodes.item(index)));
-                }
-            } else if (localName.equals(Record.TAGS[6])) {
-                // Each matching child replaces any earlier value, so when a tag repeats only the
-                // last one is kept.
-                record.setStringList(StringList.parse(childNodes.item(index)));
-            } else if (childNodes.item(index).getLocalName().equals(Record.TAGS[7])) {
-                record.setDetail(Settings2.parse(childNodes.item(index)));
-            } else if (childNodes.item(index).getLocalName().equals(Record.TAGS[5])) {
-                record.setExtra(Group2.parse(childNodes.item(index)));
-            }
-            index++;
-            checkBounds = true;
-        }
+        if (attribute != null) {
+            // new Boolean(String) yields true only for the text "true" in any letter case, so
+            // any other value, including an empty one, gives false.
+            record.setFlag(new Boolean(attribute.getNodeValue()).booleanValue());
+        }
+
+        // Children are read from the element itself, never from the attribute.
+        NodeList childNodes = node.getChildNodes();
+        for (int index = 0; index < childNodes.getLength(); index++) {
+            record.readChild(childNodes.item(index));
+        }
+        return record;
     }
 
     /**
      * Builds all output in one XmlWriter: the record tag, then the stringList bytes, then the
-     * extra bytes, then the tag again. A null stringList or extra is left out. Each child
-     * serializer gets the same prefix and namespace as this writer.
+     * extra bytes, then the tag again. A null stringList or extra is left out, and one that is set
+     * is always written. Each child serializer gets the same prefix and namespace as this writer.
      */
     public byte[] toBytes(String prefix, String namespace) {
-        String[] flags = Util.getFlags();
         XmlWriter writer = new XmlWriter(prefix, namespace);
         // valid is a field inherited from NodeBase and is passed along with the tag.
         writer.writePrefixed(Record.RECORD_TAG, valid);
-        if(flags == null) {
-            if(this.stringList != null) {
-                writer.writeRawBytes(this.stringList.toBytes(prefix, namespace));
-            }
+        if(this.stringList != null) {
+            writer.writeRawBytes(this.stringList.toBytes(prefix, namespace));
         }
 
         if(this.extra != null) {
@@ -180,6 +139,29 @@
         // RECORD_TAG.
         writer.writeOpenTag(Record.RECORD_TAG);
         return writer.getOutput();
+    }
+
+    /**
+     * Parses one child of the record element and stores the result through the matching setter:
+     * TAGS[6] fills stringList, TAGS[7] fills detail and TAGS[5] fills extra. Children with any
+     * other name are ignored.
+     */
+    private void readChild(Node child) throws Exception {
+        String localName = child.getLocalName();
+        if (localName == null) {
+            // Non-element children, such as whitespace text, have no local name and are skipped.
+            return;
+        }
+
+        // Each matching child replaces any earlier value, so when a tag repeats only the last one
+        // is kept.
+        if (localName.equals(Record.TAGS[6])) {
+            setStringList(StringList.parse(child));
+        } else if (localName.equals(Record.TAGS[7])) {
+            setDetail(Settings2.parse(child));
+        } else if (localName.equals(Record.TAGS[5])) {
+            setExtra(Group2.parse(child));
+        }
     }
 
     static {
